The tests in this class repeat the same small steps by hand. Pointing the port property at a freshly launched server is spelled out twice in the server test. Answering the validateEdit dialog is written twice as two separate calls whose order matters, and only a comment guards that order. The sample's project file name is typed twice as a bare string. A slip in any copy, such as arming the answer after the dialog opens or mistyping the file name, silently changes what the test does. Each step should be stated once. Every existing check must stay exactly as strong as it is now.

The first test adds an empty extra.c and checks that the sample project file mentions it. It generates the makefile, removes the file again and checks that the project file no longer mentions it. Both checks read "sampleVIP.wpj" through the read helper, with the name written out as a literal each time. If one copy is mistyped, read either fails on a missing file or checks the wrong file. A named constant for the sample's project file lets both checks share one spelling and says what the string is.

The validateEdit part has a stronger reason to change. TclFixture.answer arms a timer that presses a button in the dialog that opens next. So it has to run before TCLProjectManager.validateEdit, and the two calls appear twice in that order. Only the comment above them protects the order. If a later case calls validateEdit first and arms the answer afterwards, the dialog has nobody to press its button. I want one helper that takes the project and the button label. It arms the answer, then calls validateEdit and returns its result, so the order is fixed in one place. With the project file read-only, validateEditAnswering(project, "No") still gives false, as the pair of calls does now. validateEditAnswering(project, "Yes") still gives true, and assertFalse(wpj.isReadOnly()) still follows it.

The server test contains the same line twice, System.setProperty(TclFixture.PORT_PROPERTY, Integer.toString(TclFixture.launchServer())). The first copy gives the next getTclImpl lookup a server to connect to. The second leaves a live server for classes that run later. A relaunchServer helper states that step once, and its comment explains why the port property is set. The comment before the second call about tests that run later still holds, because the same thing happens.

I considered a wider cleanup of the server test as well. That would mean holding TCLServerInst.getInstance() and TCLImplInst.getInstance() in locals. I am leaving those calls alone. shutdownTclServer and removeServer may well reset state that getInstance hands back, and caching the instance could quietly change what the emptiness checks look at. Each call reading the registry fresh is part of what those assertions test.

I also thought about a helper that reads the project file through TCLProjectManagement.getWPJFile instead of by name. It would probably point at the same file. But it would change what the first checks read from a fixed name on disk to whatever the library reports, and that would weaken them. Reading the file from disk at the known name is the point of read. So the shared spelling goes into a constant, and read keeps its signature.

The helpers stay static, next to read, and are package-private in the same style. They declare throws Exception like read does. That way whatever TclFixture.answer, validateEdit or launchServer may throw still reaches JUnit unchanged. The comment that explains the timer moves onto the answering helper, because the ordering rule now lives there. The comment in the test keeps the part about what "No" and "Yes" mean for the file's read-only flag and for the result.

Nothing the class exposes to other code changes. The test method names stay, and the @BeforeAll hook still calls TclFixture.useServer. The order of calls in each test is the same as before: create, add, read, generate, read, remove, read. Then come read-only, answer, validate twice, move and rename. In the server test, removal, relaunch, lookup, shutdown and relaunch keep their order too. No assertion is dropped or loosened. Each assertTrue, assertFalse, assertSame, assertNotSame and assertEquals still compares the same values. The only difference is that some arguments come from a constant or a helper.

Afterwards the tests should behave as they do now. The first test still sees "extra.c" in the project file after adding and not after removing. It still sees "usrAppInit.o extra.o" in Makefile.mk. validateEdit still gives false for "No" and true for "Yes", with the read-only flag cleared afterwards. In the server test, the relaunched server still answers "3" for expr 1+2 through a new interface. The registry is still empty after shutdownTclServer, and the port property still names a live server at the end.

@@ -51,6 +51,27 @@
 		return Files.readString(Path.of(project.getLocation().append(name).toOSString()));
 	}
 
+	/** The project file of the sample project, as named on disk. */
+	static final String SAMPLE_WPJ = "sampleVIP.wpj";
+
+	/**
+	 * Launches a new server and points the port property at it, so the next interface lookup, and
+	 * any test that runs later, connects to a live server.
+	 */
+	static void relaunchServer() throws Exception {
+		System.setProperty(TclFixture.PORT_PROPERTY, Integer.toString(TclFixture.launchServer()));
+	}
+
+	/**
+	 * Calls validateEdit and presses the given button in the dialog it opens. answer arms a timer on
+	 * the current display that presses the button in the dialog that opens next, so it is called
+	 * here before validateEdit opens that dialog.
+	 */
+	static boolean validateEditAnswering(IProject project, String button) throws Exception {
+		TclFixture.answer(button);
+		return TCLProjectManager.validateEdit(project);
+	}
+
 	@Test
 	public void sourceFilesMakefileValidateEditAndRename() throws Exception {
 		IProject project = TclFixture.importSample("files");
@@ -59,26 +80,22 @@
 		source.create(new ByteArrayInputStream(new byte[0]), true, null);
 		TCLProjectManager manager = TCLProjectManager.getInstance();
 		assertTrue(manager.addSourceFiles(project, List.of(source), true));
-		assertTrue(read(project, "sampleVIP.wpj").contains("extra.c"));
+		assertTrue(read(project, SAMPLE_WPJ).contains("extra.c"));
 		assertTrue(TCLProjectManagement.generateProjectMakefileIfNeeded(project, true, null));
 		// The new file's object follows the sample's usrAppInit.o in the makefile's object list.
 		assertTrue(read(project, "Makefile.mk").contains("usrAppInit.o extra.o"));
 		assertTrue(manager.removeSourceFiles(project, List.of(source), true));
-		assertFalse(read(project, "sampleVIP.wpj").contains("extra.c"));
+		assertFalse(read(project, SAMPLE_WPJ).contains("extra.c"));
 
 		IFile wpj = TCLProjectManagement.getWPJFile(project);
 		ResourceAttributes attributes = wpj.getResourceAttributes();
 		// With the project file read-only, validateEdit has to ask before the file can be changed.
 		attributes.setReadOnly(true);
 		wpj.setResourceAttributes(attributes);
-		// answer arms a timer on the current display that presses the button in the dialog that
-		// opens next, so it must be called before the call that opens that dialog. "No" leaves the
-		// file read-only and makes validateEdit answer false; "Yes" makes it answer true and
-		// clears the read-only flag.
-		TclFixture.answer("No");
-		assertFalse(TCLProjectManager.validateEdit(project));
-		TclFixture.answer("Yes");
-		assertTrue(TCLProjectManager.validateEdit(project));
+		// "No" leaves the file read-only and makes validateEdit answer false; "Yes" makes it answer
+		// true and clears the read-only flag.
+		assertFalse(validateEditAnswering(project, "No"));
+		assertTrue(validateEditAnswering(project, "Yes"));
 		assertFalse(wpj.isReadOnly());
 
 		IProject renamed = ResourcesPlugin.getWorkspace().getRoot().getProject("renamed");
@@ -124,7 +141,7 @@
 		// newly launched server and builds a new interface.
 		TCLServerInst.getInstance().removeServer(platform);
 		assertTrue(TCLServerInst.getInstance().getServers().isEmpty());
-		System.setProperty(TclFixture.PORT_PROPERTY, Integer.toString(TclFixture.launchServer()));
+		relaunchServer();
 		ITCLInterface next = TCLImplInst.getInstance().getTclImpl(platform);
 		assertNotSame(tcl, next);
 		assertEquals("3", next.eval("expr 1+2"));
@@ -132,6 +149,6 @@
 		assertTrue(TCLServerInst.getInstance().getServers().isEmpty());
 		// A server is launched again and the port property reset, so tests that run later still
 		// find a live server.
-		System.setProperty(TclFixture.PORT_PROPERTY, Integer.toString(TclFixture.launchServer()));
+		relaunchServer();
 	}
 }
